Once a landscape is built, nothing can address one of its layers again. The layer names in background_data.json only decide draw depth, and the textures placed in each layer are not tracked. So a level cannot, for example, hide the foreground wall or the close trees for a moment without rebuilding the whole landscape. Callers need a way to show or hide a whole layer by the same name the data uses. That includes the bridge and wall that come from the configuration. A misspelled layer name should fail loudly, as an unsupported name in the data already does.

Today the constructor adds six empty marker actors in draw order. Each texture from the data goes in just before the marker of its layer, through a switch on the layer string. After that, the textures are anonymous children of the group. The only thing tying a texture to "far_towers" or "close_trees" is its position relative to a marker, and the markers are locals of the constructor. Nothing outside the constructor can find the actors of one layer again. That is the gap: the data describes layers, but the built group forgets them.

I want the group to remember, for each layer name, which actors it put in that layer. It should also offer one public operation that shows or hides all of them. scene2d already provides what hiding needs. Setting an actor invisible makes its parent group skip drawing it, and the whole group is Touchable.disabled, so input is not a concern.

One option is to keep the markers in fields and walk the children between two markers whenever a layer is toggled. That couples the feature to child order. It would also break if anyone later adds or reorders children in the group. A map from layer name to a list of actors is simpler and does not depend on sibling positions. The switch stays, because it still carries the "Unsupported layer" failure for bad data. Each case calls a small private helper instead of addActorBefore directly. The helper does the same addActorBefore and then records the actor under the layer name, so placement order and draw order do not change at all.

The names accepted by the new method are exactly the six the data uses: far_sea, far_towers, mid_bridge, close_trees, close_bridge and foreground_wall. I fill the map with an empty list for each of them right after the markers are added. A layer that has no entries in a given landscape is then still a valid name, and toggling it is a harmless no-op. A name that is not in the map gets an IllegalArgumentException carrying the same "Unsupported layer : " wording the constructor uses. That makes a typo in level code fail the same way a typo in the data does.

The bridge and the wall come from the configuration, not the data, and they are the pieces a level would most likely want to toggle. The bridge is inserted before the closeBridge marker, so it already sits in the close_bridge depth slot; I register it under "close_bridge". The wall goes before the foregroundWall marker and is registered under "foreground_wall". Data entries with a foreground_wall layer outside /ForegroundWalls/ are still never added to the group. The existing comment on that case stays true, and such actors do not go into the map either.

Take a data file with two close_trees entries, A and B. Today, hiding them would mean reaching into getChildren by index. With the change, setLayerVisible("close_trees", false) sets A and B invisible and leaves the bridge, the wall and every other layer drawn. setLayerVisible("foreground_wall", false) hides only the configured wall. Calling setLayerVisible("sky", true) throws IllegalArgumentException("Unsupported layer : sky"). One edge case concerns bg_sky. When a bg_sky entry replaces the white square, the stretched texture lives in whatever layer the data gave it. Hiding that layer leaves nothing behind the landscape, because the square was removed. That is consistent with what the layer holds, so I accept it rather than special-casing it.

Nothing a caller does today changes. The constructor signature, the id getter, the draw order and the exceptions for bad data all stay the same, so the existing construction in the level view keeps working unchanged. The only new visible surface is the public method. It returns nothing, and visibility is applied per actor, so making a layer visible again restores it exactly. I use get and put rather than newer map helpers, to stay friendly to older Android runtimes. That needs ArrayList, HashMap and Map imported next to the existing List import.

A test should build a landscape from a small data file and check several things. Every actor placed under a layer name flips visibility together. The bridge follows close_bridge and the wall follows foreground_wall. A known layer with no entries accepts the call without error. An unknown name throws.

@@ -20,7 +20,10 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -31,6 +34,9 @@
 public class LandscapeGroup extends BaseGroup {
     @Getter
     private final LandscapesManager.Landscape id;
+
+    /** Actors placed in each layer, keyed by the layer name used in background_data.json. */
+    private final Map<String, List<Actor>> layerActors = new HashMap<>();
 
     public LandscapeGroup(LandscapeConfiguration configuration, Skin skin) {
         super(0, 0, 480f, 320f, Touchable.disabled, true);
@@ -53,6 +59,9 @@
         this.addActor(closeTrees);
         this.addActor(closeBridge);
         this.addActor(foregroundWall);
+        for (String layerName : new String[]{"far_sea", "far_towers", "mid_bridge", "close_trees", "close_bridge", "foreground_wall"}) {
+            layerActors.put(layerName, new ArrayList<Actor>());
+        }
 
         JsonDataReader metaData = ServiceProvider.get(JsonDataReader.class);
         // landscapeFolder is joined directly to the file name and to each region, so it is
@@ -74,19 +83,19 @@
             String layer = background_data.getString("layer");
             switch (layer) {
                 case "far_sea":
-                    addActorBefore(farSea, textureActor);
+                    placeInLayer(layer, farSea, textureActor);
                     break;
                 case "far_towers":
-                    addActorBefore(farTowers, textureActor);
+                    placeInLayer(layer, farTowers, textureActor);
                     break;
                 case "mid_bridge":
-                    addActorBefore(midBridge, textureActor);
+                    placeInLayer(layer, midBridge, textureActor);
                     break;
                 case "close_trees":
-                    addActorBefore(closeTrees, textureActor);
+                    placeInLayer(layer, closeTrees, textureActor);
                     break;
                 case "close_bridge":
-                    addActorBefore(closeBridge, textureActor);
+                    placeInLayer(layer, closeBridge, textureActor);
                     break;
                 case "foreground_wall":
                     // A foreground_wall entry outside /ForegroundWalls/ gets a texture actor that
@@ -111,12 +120,31 @@
         // The bridge is inserted before the closeBridge marker, so it draws above close_bridge
         // entries from the data and below the wall.
         bridge.setY(27);
-        addActorBefore(closeBridge, bridge);
+        placeInLayer("close_bridge", closeBridge, bridge);
 
         TextureActor wall = new TextureActor(skin.getRegion(configuration.getForegroundWallAsset()));
         // The wall goes before the last marker, making it the topmost drawn layer, with its bottom
         // 150 units below the group's bottom edge.
         wall.setY(-150);
-        addActorBefore(foregroundWall, wall);
+        placeInLayer("foreground_wall", foregroundWall, wall);
+    }
+
+    /**
+     * Shows or hides every actor placed in the given layer, including the configured bridge
+     * (close_bridge) and wall (foreground_wall).
+     */
+    public void setLayerVisible(String layer, boolean visible) {
+        List<Actor> actors = layerActors.get(layer);
+        if (actors == null) {
+            throw new IllegalArgumentException("Unsupported layer : " + layer);
+        }
+        for (Actor actor : actors) {
+            actor.setVisible(visible);
+        }
+    }
+
+    private void placeInLayer(String layer, Actor marker, Actor actor) {
+        addActorBefore(marker, actor);
+        layerActors.get(layer).add(actor);
     }
 }
